Every product row in the cart has a delete icon wired to a remove confirmation, but it is always hidden, so removal needs a long press, the minus button at quantity one, or the number dialog. The cart should offer an optional edit mode that shows the delete icon on every row.

Today each product row in the nested adapter calls delIv.setVisibility(View.GONE) unconditionally. The click listener on delIv is fully built: it opens the same "移除" confirm dialog and calls cartFragment.cart_modify(t, 0) on OK. Because the icon is never shown, that path can never be used. The alternatives are hidden gestures (long press) or side effects of the quantity controls. The missing piece is a way for the owner of the adapter to turn the icon on, for example from an "edit" toggle in the cart header.

I want a boolean on the outer adapter, false by default, with a setter and a getter. The inner CartProItemAdapter is a non-static inner class, so getView can read the flag directly. I do not want a constructor parameter. The fragment builds the adapter with (CartFragment.this, cartShops, handler), and that call must keep compiling and behaving as now. A setter also lets the mode flip at runtime without rebuilding the adapter.

Flipping the flag has to redraw the product rows. bindView creates a new CartProItemAdapter on every bind, so calling notifyDataSetChanged() on the shop adapter is enough. Every shop row is rebound, and each fresh child adapter inflates new rows that read the current flag. MyBaseAdapter presumably extends BaseAdapter, which is where that method comes from; this still has to be checked. The setter returns early when the value is unchanged, which avoids a needless rebind. The comment above the visibility line describes removal only "with the delete icon hidden", so it has to say that this now holds only outside edit mode.

By default nothing changes. With editMode false, a row still gets View.GONE, and long press, minus at quantity one and the number dialog remain the only removal routes. After setEditMode(true), every row inflated on the rebind gets View.VISIBLE. Tapping the icon on, say, a product at quantity 3 asks to remove it, and OK calls cart_modify(t, 0) instead of stepping down to 2. A test should pin down three things: the icon is hidden by default, it is visible after setEditMode(true), and it is hidden again after setEditMode(false).

@@ -37,6 +37,24 @@
 	private Context mContext;
 	private Handler handler;
 	private CartFragment cartFragment;
+	/** When true, each product row shows its delete icon. */
+	private boolean editMode = false;
+
+	/**
+	 * Shows or hides the delete icon on every product row; the shop list is rebound so the
+	 * nested product adapters pick up the new state.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
 	/**
 	 * The fragment supplies both the context and cart_modify; the handler is what receives the
 	 * what=1 selection signal from both checkbox levels.
@@ -147,9 +165,9 @@
 			final TextView subTv = (TextView) view.findViewById(R.id.subTv);
 			final TextView addTv = (TextView) view.findViewById(R.id.addTv);
 			final ImageView delIv=(ImageView) view.findViewById(R.id.delIv);
-			// With the delete icon hidden, removal is reached by long press, by the minus button
-			// at quantity one, or by the number dialog.
-			delIv.setVisibility(View.GONE);
+			// Outside edit mode the delete icon is hidden and removal is reached by long press, by
+			// the minus button at quantity one, or by the number dialog; edit mode adds the icon.
+			delIv.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			final CartPro t = (CartPro) getItem(position);
 			proCb.setOnClickListener(new View.OnClickListener() {
 
